The analytics catalogue can be listed in display order and looked up by service, but not by purpose. To find which services use a given purpose id, or which purpose ids occur at all, callers must go through each entry's sets themselves. The catalogue should answer both questions, separately for consent and legitimate interest, so that a purpose-based view cannot mix up the two legal bases.

The companion offers `analyticsList`, which is `values()` sorted by `order`, and a `valueOf` overload that finds the entry for a service. Both start from the service. Nothing goes the other way, from a purpose id to the entries that declare it. A caller who wants that has to filter `analyticsList` on `purposes` or `legIntPurposes`, and has to pick the right one of two properties that are both sets of plain ids. Picking the wrong one still compiles and gives a plausible list.

That mistake is easy to make because of ETS, which passes `ETS_PURPOSES` as its `legIntPurposes` and also asks consent for the same ids. A helper that merged the two sets would hide this overlap, and its result could not say which legal basis an entry matched on. I therefore want the caller to choose the basis. A small member, `purposesFor`, returns `legIntPurposes` when `legInt` is true and `purposes` otherwise, so the choice between the sets is made in one place. The flag defaults to false in all three new functions, because asking for consent is the ordinary case here.

On top of that, the companion gets `forPurpose`, which filters `analyticsList`, and `purposeIds`, which collects the distinct ids over all entries in ascending order. Filtering `analyticsList` instead of `values()` matters: the result keeps the display position given by `order`, so it stays right even if somebody rearranges the constants. I considered a precomputed map from id to entries, but it would need one map per legal basis and a rule for missing ids. With a catalogue this small, a filter is simpler and returns an empty list for an unknown id without extra code.

Take purpose 7 on the legitimate interest basis. Today a caller writes a filter on `legIntPurposes` by hand and gets ETS; if the filter reads `purposes` instead, it also gets entries that only ask consent for 7. With the change, `forPurpose(7, legInt = true)` gives ETS alone. For purpose 1, `forPurpose(1)` gives every entry but ETS, and `forPurpose(1, legInt = true)` gives an empty list. An id that no entry declares, such as 0, is also empty on either basis.

The change only adds functions, so `analyticsList` and the service lookup keep their results, and `VERSION` stays at 0 because no entry changes what it declares. A test should pin down the results for 1 and 7 on both bases, check that `forPurpose` follows the order of `analyticsList`, and check that `purposeIds` is ascending without duplicates. It is also worth asserting that every id from `purposeIds` gives a non-empty `forPurpose` for the same flag, since a purpose-based view would probably combine the two in that way.

@@ -77,6 +77,15 @@
         order = 3
     );
 
+    /**
+     * The purpose ids this entry declares on one legal basis: legIntPurposes when legInt is set,
+     * otherwise the ids it asks consent for. The two are never merged, since an entry such as ETS
+     * may list the same id in both.
+     */
+    fun purposesFor(legInt: Boolean = false): Set<Int> {
+        return if (legInt) legIntPurposes else purposes
+    }
+
     companion object {
         /**
          * Compared with the stored analyticsListVersion when the provider is built. Raising it
@@ -91,6 +100,28 @@
         val analyticsList: List<AnalyticsData> = values().toList().sortedBy { it.order }
 
         /**
+         * Every purpose id that at least one entry declares on the chosen legal basis, ascending
+         * and without duplicates.
+         */
+        fun purposeIds(legInt: Boolean = false): List<Int> {
+            return analyticsList
+                .flatMap { analyticsData -> analyticsData.purposesFor(legInt) }
+                .distinct()
+                .sorted()
+        }
+
+        /**
+         * The entries that declare the given purpose id on the chosen legal basis, in display
+         * order, or an empty list when none does. For example, 1 gives every entry but ETS, and 7
+         * with legInt set gives ETS alone.
+         */
+        fun forPurpose(purposeId: Int, legInt: Boolean = false): List<AnalyticsData> {
+            return analyticsList.filter { analyticsData ->
+                purposeId in analyticsData.purposesFor(legInt)
+            }
+        }
+
+        /**
          * Scans all entries in turn and returns the first that wraps the given service, or null
          * when none does; this overloads the enum's own String-based valueOf.
          */
